The finish vertex does almost nothing today. Choosing it only draws a ring around the point. A user who runs a shortest-path algorithm from the start vertex still has to work out by hand which edges lead to the finish. They can only compare the distance labels.

Once the algorithm's distances reach the finish vertex, the view should highlight the edges of a path from the start to the finish whose lengths add up to those distances. The panel at the top left should say how many edges the path has and, for weighted algorithms, how long it is.

Right now `setFinishVertex` only stores the point. On the next `reload` that point's style is marked, the same as the start vertex, and `draw` puts a thin black ring around every marked vertex. Nothing else in the helper reads `finishPoint`. Choosing a finish vertex therefore has no visible result beyond the ring, and the relationship between start and finish is left for the user to reconstruct from the distance labels that `draw` writes next to each vertex.

The helper already has everything needed to show that relationship. `draw` asks `algorithm.getDistance(v)` for every vertex. `Edge` knows its source, target, weight and whether it is directed, and the graph knows whether it is directed as a whole. Suppose the start vertex has distance 0 and every other reached vertex got its distance by relaxing an edge from a vertex whose distance no longer changes. Then walking back from the finish along edges where the tail's distance plus the edge's length equals the head's distance ends at the start. That walk is a shortest path, or at least the path the algorithm's current labels describe.

I could ask the algorithm for predecessor links instead. The helper does not know of such an accessor on `GraphAlgorithm`, though, and adding one would touch every algorithm. Tracing the path from the distances keeps the feature inside this class. It also works for any algorithm that fills in distances the usual way. For an algorithm whose "distance" means something else, the tight-edge check simply finds no chain back to the start, and nothing is drawn.

The length of an edge has to match what the algorithm counts. `draw` already distinguishes weighted algorithms through `algorithm.isWeighted()`, showing weights only then. I follow the same rule: a weighted algorithm counts `getWeight()`, and an unweighted one counts every edge as 1. That makes a breadth-first search's hop counts line up with the path as well.

Direction follows the rule in `draw`. An edge is drawn with an arrowhead when `e.directed || graph.directed`. In that case only the edge's target can be left backwards, towards its source. Otherwise either end can be the head. A small predecessor helper returns the other end of the edge when the current vertex can be its head, and null otherwise. The search loop then only compares distances.

Unreached vertices carry the value that `format` caps at 999999999 and shows as infinity. I name that value as a constant and use it both in `format` and in the path search. The finish must have a distance below it before any tracing starts, and a candidate predecessor must also be below it. Otherwise an unreached neighbour could never satisfy the equation anyway, but it is clearer not to add to the cap.

Distances and weights are doubles, so the equation needs a tolerance. Sums like 0.1 + 0.2 are off by far less than 1e-9, so that is the bound I use. Integer weights compare exactly either way.

Zero-weight edges, and negative ones if an algorithm allows them, can make the equation hold around a cycle. To stay safe I keep a set of the vertices already on the walk and never step back into one. Every step adds a new vertex to that set, so the loop ends after at most as many steps as there are vertices. When no untried tight edge exists, the search gives up and returns null rather than drawing a partial path. This is also what happens mid-run for algorithms such as Bellman-Ford, where a tail's label can drop after it relaxed an edge. That needs a new `HashSet` import.

The start and finish are stored as points, while the graph holds `Vertex` objects that `reload` creates anew each time. I therefore look the vertices up in `graph.vertices` at drawing time by comparing `v.element` with the point. This has a side benefit: a new finish vertex shows its path on the next repaint even before `reload` runs. If either point is null or not a vertex of the graph, there is no path. When start and finish are the same vertex, the loop is never entered, and the result is an empty path of 0 edges, which is correct.

Drawing happens at the top of `draw`, right after the empty-graph return and before the edge loop. The path edges get a wide, round-capped, half-transparent stroke, so the construction's own segments stay visible through it. The flashes, arrowheads, weights and distance boxes are painted afterwards, on top. The panel gets one more line under the algorithm's name, only when a path exists: the number of edges and, for weighted algorithms, the summed length formatted like the other distances. The following `Subobject` panels move down by one line in that case. The Javadoc of `draw` and of `setFinishVertex` must now mention the path.

Take the example of an undirected graph with start A and finish C, edges A–B of weight 2, B–C of weight 3 and A–C of weight 7, after Dijkstra has finished. The distances are A = 0, B = 2 and C = 5. Today the view shows the labels 0, 2 and 5 and a ring around A and C, and nothing more. With the new lines the search starts at C. A–B is skipped because C is neither of its ends. B–C qualifies because 2 + 3 = 5. A–C is only compared if it comes before B–C in the edge list, and it would fail since 0 + 7 is not 5. From B, A–B qualifies because 0 + 2 = 2, and the walk reaches A. Both edges B–C and A–B are highlighted, and the panel reads "path to the finish vertex: 2 edges, length 5".

Before the first step the finish's distance is still the infinite value, so nothing is traced and the panel looks as it does today. The same holds for a directed graph where the only edge runs C→A: C can be left backwards only along edges whose target is C, none exists, and no path appears.

The rest of the class stays as it is. `reload`, the static registration helpers and `containsEdge` are not involved. `format` keeps its behaviour; only its literal becomes the named constant.

A test should pin down the example above, both for the highlighted edges and for the panel text. It should also cover an unweighted run, where the text has no length, and a directed edge that must not be walked against its arrow. A zero-weight cycle next to the path must not hang the search, and a finish vertex that is not reached must give no path.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -34,6 +35,15 @@
 public final class EditorHelper implements Drawable {
     static final String DEFAULT_WEIGHT = "1";
 
+    /** The distance the algorithms give a vertex they have not reached. */
+    static final double INFINITE_DISTANCE = 999999999D;
+
+    /** How far two distances may differ and still count as equal. */
+    private static final double TOLERANCE = 1e-9;
+
+    /** The colour the path from the start to the finish vertex is drawn in. */
+    private static final Color PATH_COLOR = new Color(255, 200, 0, 160);
+
     /** The setting every algorithm has: step through the pseudo-code row by row. */
     public static final ControlKey lineStepKey = new BasicControlKey(7, 48, 11, 62);
 
@@ -97,6 +107,10 @@
         startPoint = p;
     }
 
+    /**
+     * Marks p as the finish vertex. Once the algorithm's distances reach it from the start vertex,
+     * the path they lead along is drawn and described in the panel.
+     */
     public final void setFinishVertex(Point2 p) {
         finishPoint = p;
     }
@@ -254,16 +268,28 @@
     }
 
     /**
-     * Draws the weights and labels of the edges, the distances of the vertices, the flashes and,
-     * at the top left, the algorithm's name and panels; nothing while there is no graph.
+     * Draws the path from the start to the finish vertex, the weights and labels of the edges,
+     * the distances of the vertices, the flashes and, at the top left, the algorithm's name, the
+     * path's size and the panels; nothing while there is no graph.
      */
     @Override
     public final void draw(Graphics2D g, Document port) {
         if (graph.isEmpty())
             return;
+        Vector path = findPath();
         long now = System.currentTimeMillis();
         boolean flashing = false;
         Bounds a = new Bounds(), b = new Bounds();
+        if (path != null) {
+            g.setColor(PATH_COLOR);
+            g.setStroke(new BasicStroke(8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            for (Object o : path) {
+                Edge e = (Edge) o;
+                port.toScreen(e.getSource().element.position, a);
+                port.toScreen(e.getTarget().element.position, b);
+                g.drawLine((int) a.x, (int) a.y, (int) b.x, (int) b.y);
+            }
+        }
         for (Object o : graph.edges) {
             Edge e = (Edge) o;
             port.toScreen(e.getSource().element.position, a);
@@ -314,15 +340,94 @@
         int y = 10;
         g.drawString(algorithm.getName(), 10, y + g.getFontMetrics().getAscent());
         y += g.getFontMetrics().getHeight() + 4;
+        if (path != null) {
+            g.drawString(describePath(path), 10, y + g.getFontMetrics().getAscent());
+            y += g.getFontMetrics().getHeight() + 4;
+        }
         for (Subobject s : algorithm.subobjects)
             y += s.paint(g, 10, y);
         if (flashing)
             flashTimer.restart();
     }
 
+    /**
+     * The edges from the finish vertex back to the start vertex along which the algorithm's
+     * distances grow by exactly each edge's length, in order from the finish to the start; null
+     * while either vertex is missing, the finish vertex is not reached or no such chain of edges
+     * leads back to the start. No vertex is passed twice, so cycles of zero length end the search.
+     */
+    private Vector findPath() {
+        Vertex start = vertexAt(startPoint), v = vertexAt(finishPoint);
+        if (start == null || v == null || algorithm.getDistance(v) >= INFINITE_DISTANCE)
+            return null;
+        Vector path = new Vector();
+        HashSet seen = new HashSet();
+        seen.add(v);
+        while (v != start) {
+            Edge step = null;
+            for (Object o : graph.edges) {
+                Edge e = (Edge) o;
+                Vertex u = predecessor(e, v);
+                if (u == null || seen.contains(u) || algorithm.getDistance(u) >= INFINITE_DISTANCE)
+                    continue;
+                if (Math.abs(algorithm.getDistance(u) + edgeLength(e)
+                        - algorithm.getDistance(v)) <= TOLERANCE) {
+                    step = e;
+                    break;
+                }
+            }
+            if (step == null)
+                return null;
+            v = predecessor(step, v);
+            seen.add(v);
+            path.add(step);
+        }
+        return path;
+    }
+
+    /** The vertex of the graph at p; null if p is none or no vertex. */
+    private Vertex vertexAt(Point2 p) {
+        if (p == null)
+            return null;
+        for (Object o : graph.vertices) {
+            Vertex v = (Vertex) o;
+            if (v.element == p)
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * The vertex e leads from into v: its source if v is its target, its target if v is its
+     * source and e may be walked either way; null otherwise.
+     */
+    private Vertex predecessor(Edge e, Vertex v) {
+        if (e.getTarget() == v)
+            return e.getSource();
+        if (!e.directed && !graph.directed && e.getSource() == v)
+            return e.getTarget();
+        return null;
+    }
+
+    /** What e adds to a distance: its weight if the algorithm is weighted, 1 otherwise. */
+    private double edgeLength(Edge e) {
+        return algorithm.isWeighted() ? e.getWeight() : 1;
+    }
+
+    /** The panel line for the path: its number of edges and, if weighted, its length. */
+    private String describePath(Vector path) {
+        double total = 0;
+        for (Object o : path)
+            total += edgeLength((Edge) o);
+        String text = "path to the finish vertex: " + path.size()
+                + (path.size() == 1 ? " edge" : " edges");
+        return algorithm.isWeighted() ? text + ", length " + format(total) : text;
+    }
+
     /** Whole numbers show without decimals, infinite distances (999999999) as the infinity sign. */
     private static String format(double d) {
-        return d == Math.rint(d) ? DistanceFormat.formatDistance((int) Math.min(d, 999999999D))
+        return d == Math.rint(d)
+                ? DistanceFormat.formatDistance((int) Math.min(d, INFINITE_DISTANCE))
                 : NumberFormats.formats[2].format(d);
     }
 }
